The payment view model loads the order only once, when it is created. If that load fails, the failure is handled but the screen has no way to ask for the order again, so the user has to leave the payment screen and come back.

Let the screen request another order load, counted as a retry and followed by the usual refresh on tier TCX. A request made while an order load is still running should do nothing. The screen should also be able to observe whether an order load is running, so it can disable its retry control. Existing loads must behave as before.

The header comment describes requestLoad as the single entry point for loads, and init as its caller. init uses the Initial trigger once and, on tier TCX, a Refresh for each eventSource emission. That Refresh does not load the order, and I want the header to say so, because it is the reason a failed order load has no second chance today.

The failure path is visible in the coroutine at the end of requestLoad. When shouldLoadOrder is true, it calls stateRepository.load for args.tier. If that call throws, the exception leaves the coroutine, goes to exceptionHandler, and refreshIfNeeded is never reached. Logging the failure is right, but nothing afterwards offers the screen a way to start the load again.

The natural solution is a small function, retryLoad, that goes through requestLoad with shouldLoadOrder set to true and LoadTrigger.Retry. Calling stateRepository.load directly from a new function would be shorter, but it would bypass the entry point that the header promises, along with the trigger handling that belongs to it. Passing Initial again would also be wrong: refreshIfNeeded returns early for Initial, so a retried load on tier TCX would skip the refresh. I still have to check that the tracking side reports Retry the way analytics expects.

A retry control invites repeated taps, so retryLoad needs to know whether an order load is already running. loadState cannot answer that. It starts at LOADING, only requestLoad changes it, and a retry asks for LOADING again. Assigning an equal value to a MutableStateFlow emits nothing, so neither the view model nor the screen could tell a running load from a finished one. I therefore keep a separate Boolean flow, orderLoading, and expose it read-only as isOrderLoading.

I considered keeping the Job returned by launch and checking isActive instead. That Job also covers refreshIfNeeded, so a slow refresh on tier TCX would block a retry even though the order load has already ended. A Refresh request would also need care not to overwrite the stored Job of an order load. A flag tied to the order load alone avoids both problems, and the screen can collect it directly.

The flag is set before the launch rather than inside the coroutine. If the coroutine is dispatched later, a second tap in between would otherwise still read false and start a duplicate load. It is cleared in a finally block around stateRepository.load, so it returns to false on success, on an exception and on cancellation. The finally block does not swallow anything: an exception still reaches exceptionHandler, and the refresh is still skipped after it. If the scope is already cancelled at launch, the body never runs and the flag stays true, which is harmless because no load can start in that scope any more.

Take tier TC5 with a first load that throws. Under the present lines the exception is logged, the coroutine ends, and stateRepository.load has been called once for the lifetime of the view model. Under the new lines isOrderLoading is true during the load and false after the exception. A call to retryLoad then passes its check and calls stateRepository.load a second time, with the same tier. If retryLoad is called while the first load is still suspended, it returns at once and the repository sees only one call.

On tier TCX, a successful retry goes on to refreshIfNeeded with Retry. The early return there applies to Initial or to any other tier, so this call continues to the refresh. isOrderLoading is already false at that point, so another retry is allowed while the refresh runs. That seems acceptable, because the flag is about the order and not about the refresh.

retryLoad does not check that the previous load actually failed. The repository may well report some failures through its own state instead of throwing, and the view model should not guess which of those deserve a retry. The screen decides when to offer the control, and calling retryLoad after a successful load simply loads the order again. The check and the later assignment are not atomic, so the function is meant for the main thread, where UI callbacks run anyway, and its KDoc says so.

Tests should use a repository whose load can be suspended and made to throw. They should pin that a retry after a failure calls load again with the same tier, that a retry during a running load does not, and that isOrderLoading goes from true to false in both the success and the failure case. One more case should check that a retry on TCX reaches the refresh, while the first load does not. Other code already uses args, exceptionHandler and emitAnalytics of this class, and all three keep their names and behaviour.

@@ -2,8 +2,10 @@
  * Drives a payment screen. It merges load status, profile, order, replacements and a feature flag
  * into one UI state, starts order loads and checkout tracking, and builds analytics maps.
  * requestLoad is the single entry point for loads. init calls it once with the Initial trigger
- * and, on tier TCX, again as a Refresh on every eventSource emission. Coroutines are launched with
- * ExceptionHandler, so their failures are logged instead of crashing.
+ * and, on tier TCX, again as a Refresh, without an order load, on every eventSource emission.
+ * retryLoad calls it with the Retry trigger, so the screen can load the order again after a
+ * failure. Coroutines are launched with ExceptionHandler, so their failures are logged instead of
+ * crashing.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -50,6 +53,17 @@
      * Starts at LOADING, and only requestLoad changes it, by setting the requested state.
      */
     private val loadState = MutableStateFlow(LoadState14.LOADING)
+
+    /**
+     * True from the moment requestLoad asks for the order until that order load ends, whether it
+     * succeeds, fails or is cancelled. The refresh that follows the order load is not covered.
+     */
+    private val orderLoading = MutableStateFlow(false)
+
+    /**
+     * Lets the screen disable its retry control while retryLoad would be ignored.
+     */
+    internal val isOrderLoading = orderLoading.asStateFlow()
 
     /**
      * Any emission from the five sources re-runs the mapper. The feature-flag value is ignored and
@@ -118,6 +132,17 @@
                 eventSource.load()
             }
         }
+    }
+
+    /**
+     * Loads the order again on request of the screen, and on tier TCX refreshes afterwards. A call
+     * made while an order load is still running is ignored, so repeated taps start one load only.
+     * Must be called on the main thread, because the check and the new load are not atomic.
+     */
+    internal fun retryLoad() {
+        if (orderLoading.value) return
+
+        requestLoad(wantedState = LoadState14.LOADING, shouldLoadOrder = true, trigger = LoadTrigger.Retry)
     }
 
     private suspend fun refreshIfNeeded(trigger: LoadTrigger) {
@@ -199,11 +224,20 @@
         // Set even when tracking failed, because the outer runCatching logs and swallows those
         // errors.
         loadState.value = wantedState
+        // Set before the launch, so a retry requested before the coroutine starts is ignored too.
+        if (shouldLoadOrder) {
+            orderLoading.value = true
+        }
         viewModelScope.launch(exceptionHandler) {
             // The order load finishes before the refresh starts, since both run in sequence inside
             // one coroutine.
             if (shouldLoadOrder) {
-                stateRepository.load(tier = args.tier)
+                try {
+                    stateRepository.load(tier = args.tier)
+                } finally {
+                    // A failure still reaches the exception handler, but a retry is possible again.
+                    orderLoading.value = false
+                }
             }
             refreshIfNeeded(trigger = trigger)
         }
